On the ID-card picker, a card can appear with no name. The string resource is used only when the static content has no entry for the card or no translation for the stored language. If the translation exists but its text is empty or only whitespace, that text is used as the name, and the user has to choose a card by its picture alone.

A blank translation should be treated like a missing one for all four card types, so that the string resource is shown. Names that have real text must stay exactly as they are.

Each of the four names, newIdentity, oldIdentity, permanentIdentity and tempIdentity, is built by the same chain. It finds the static content entry by title, takes the translation at appLanguageId minus one, reads its content, and falls back to strings.getTextSima through the elvis operator. The elvis operator reacts only to null. A missing title, a missing translation list, an index out of range and a null content therefore all reach the string resource, but a content of "" or "   " does not. It passes as a valid name and goes straight into the matching IdCards entry of idCardsList.

That is a gap in the error handling, because the fallback exists precisely so that a card has a name when the static content cannot supply one. An entry whose text was never filled in is as useless to the user as an entry that is absent, and arguably worse, since nothing fails and the label is simply empty. The static content is probably maintained outside the app, so I do not want the picker to depend on every translation being filled in.

The condition itself is small: after reading content, keep it only if isNotBlank holds, and otherwise let the existing elvis operator do its work. I choose isNotBlank over isNotEmpty because a string of spaces looks the same on screen as an empty one. I do not trim names that have text, so a translation with a leading or trailing space still comes out character for character as it does today.

I could put that condition into each of the four chains, but they are already long copies that differ only in the title and the resource id. A rule that must hold for every card is easy to forget in one of four copies, and the result would be one card type that still shows blank. I prefer to state the lookup and its fallback once, in a private function called resolveCardName, and have each property pass its own title and resource. The public property names stay, which matters because IdCardsFragment and its data binding class work with this view model.

One detail shapes the signature. prefManager and strings are plain constructor parameters, not properties, so a member function cannot read them. Turning them into properties might collide with members that BaseViewModel probably already has. I therefore pass the language id and strings as arguments, which the property initializers can do. I leave the return type inferred so that the four properties keep the type they get from the same expression today.

Take a stored appLanguageId of 2 and a new-card entry whose second translation has the content "". At present getOrNull(1) returns that translation, content is "", the elvis operator sees a non-null value, and newIdentity is "". With the new check, takeIf turns "" into null and newIdentity becomes the text of R.string.new_id_text. If the second translation is "New ID" instead, both versions give "New ID".

The cases that already work have to keep working. With appLanguageId 0 the index is -1, getOrNull returns null, and the string resource is used both before and after. The same holds for an unknown title. The names are still computed once at construction, so a later language change still does not update them, and idCardsList keeps its order, identities and drawables. The comments that describe the fallback speak only of a missing title or index, or of a fallback in general, so they need to mention blank text as well.

A test should build the view model with static content in which one card has an empty translation, another has only spaces, a third has real text and the fourth has no entry. It should expect the string resource for the first, second and fourth, and the untouched text for the third. It is worth checking the names inside idCardsList as well as the properties, since the list is what carries them to the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the ID-card picker screen: a fixed list of four card types with localized
  * names, and the card the user selected. Names are resolved once at construction from
- * StaticContentsSingleton, keyed by the stored language id, with string resources as fallback. The
+ * StaticContentsSingleton, keyed by the stored language id, with string resources as fallback when
+ * a translation is missing or blank. The
  * fragment passes a selection in through setSelectedIdCardValue, and navigateMrzScan reads that
  * value to open the MRZ scan screen with it as an argument.
  */
@@ -40,16 +41,17 @@
 
     /**
      * Each name is the translation at language id minus one, or the fallback string when the title
-     * or index is missing. It is computed once, so a later language change does not update it.
+     * or index is missing or the translation is blank. It is computed once, so a later language
+     * change does not update it.
      */
-    val newIdentity = StaticContentsSingleton.staticContentsData.staticContents.firstOrNull { it.title == StaticContentTitles.APP_ID_SELECT_TYPE_NEW.title }?.staticContentTranslations?.getOrNull(
-        prefManager.appLanguageId.minus(1))?.content ?: strings.getTextSima(R.string.new_id_text)
-    val oldIdentity = StaticContentsSingleton.staticContentsData.staticContents.firstOrNull { it.title == StaticContentTitles.APP_ID_SELECT_TYPE_OLD.title }?.staticContentTranslations?.getOrNull(
-        prefManager.appLanguageId.minus(1))?.content ?: strings.getTextSima(R.string.old_id_text)
-    val permanentIdentity = StaticContentsSingleton.staticContentsData.staticContents.firstOrNull { it.title == StaticContentTitles.APP_ID_SELECT_TYPE_PERMANENTLY.title }?.staticContentTranslations?.getOrNull(
-        prefManager.appLanguageId.minus(1))?.content ?: strings.getTextSima(R.string.permanent_id_text)
-    val tempIdentity = StaticContentsSingleton.staticContentsData.staticContents.firstOrNull { it.title == StaticContentTitles.APP_ID_SELECT_TYPE_TEMPORARY.title }?.staticContentTranslations?.getOrNull(
-        prefManager.appLanguageId.minus(1))?.content ?: strings.getTextSima(R.string.temporary_id_text)
+    val newIdentity = resolveCardName(
+        StaticContentTitles.APP_ID_SELECT_TYPE_NEW.title, R.string.new_id_text, prefManager.appLanguageId, strings)
+    val oldIdentity = resolveCardName(
+        StaticContentTitles.APP_ID_SELECT_TYPE_OLD.title, R.string.old_id_text, prefManager.appLanguageId, strings)
+    val permanentIdentity = resolveCardName(
+        StaticContentTitles.APP_ID_SELECT_TYPE_PERMANENTLY.title, R.string.permanent_id_text, prefManager.appLanguageId, strings)
+    val tempIdentity = resolveCardName(
+        StaticContentTitles.APP_ID_SELECT_TYPE_TEMPORARY.title, R.string.temporary_id_text, prefManager.appLanguageId, strings)
 
     /**
      * The order here is the order the fragment's list shows.
@@ -60,6 +62,21 @@
         IdCards(Identity(3 , IdentityType.PERMANENT_ID_CARD), permanentIdentity, R.drawable.permanent_id_card),
         IdCards(Identity(2 , IdentityType.TEMPORARY_ID_CARD), tempIdentity , R.drawable.temp_id_card)
     )
+
+    /**
+     * Looks up the translation stored under the title for the given language id. A blank
+     * translation counts as missing, because the card would otherwise be listed without a name.
+     * Every missing case ends in the string resource.
+     */
+    private fun resolveCardName(title: String, fallbackRes: Int, languageId: Int, strings: ISimaStrings) =
+        StaticContentsSingleton.staticContentsData.staticContents
+            .firstOrNull { it.title == title }
+            ?.staticContentTranslations
+            // Language ids start at one, so an id of zero gives no translation here.
+            ?.getOrNull(languageId.minus(1))
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+            ?: strings.getTextSima(fallbackRes)
 
     fun navigateBack() {
         popBackStack()
